The multi-image resize dialog always lets the user pick the original size, even when the images together are already larger than the mail can carry. The total is shown in the title, but nothing ties it to a limit, so the user can choose an option that cannot work. A caller should be able to state a maximum total size when preparing the dialog. When the total is above it, the original-size row should stay in place but be dimmed, show the limit and not be selectable. Callers that state no limit must see exactly today's dialog.

The dialog already knows the one number that decides whether sending the originals makes sense: mFileTotalSize, which it formats into the title. It does nothing else with that number in the title and row code. The first row, built from R.string.sp_original_NORMAL, is added unconditionally, and the list uses a plain ArrayAdapter in which every row can be tapped. If the total is too big for a mail, the user is still offered the original size as an equal choice.

What is missing is the other half of the comparison. The bundle produced by getMultiImageResizeOptionBundle carries only the title id, so the caller has no way to hand over a maximum. I don't want to invent a number inside the dialog, because an attachment limit probably depends on the account or server, and the screen that writes the mail is the better place to know it. So the limit has to be an optional input.

The natural carrier is the argument bundle, since that is where the dialog's configuration already travels. I add a second form of getMultiImageResizeOptionBundle with a third parameter, and it builds on the two-argument form and then stores the limit under its own key. The alternative is another setter and field next to the callback and URI list, but a limit is a plain long and belongs with the arguments, which the platform also keeps for a recreated fragment.

MailWriteActivity calls the two-argument form with itself and a string. That call has to keep compiling and has to give the same bundle, so I leave that method's body alone. The new form only stores the limit when it is positive, which means a zero or negative value produces the same bundle as no limit at all. On the reading side a missing key falls back to zero, and zero means unlimited.

Next is what to do with the original row when it isn't allowed. Leaving it out looks simplest, but the comment above the list says the position is used as an index into EImageResizeOption.values(). Dropping the first row would shift everything: a tap on large would arrive as position 0 and be treated as the original. I would then need a separate mapping from rows to options. Keeping the row and disabling it leaves positions 0 to 3 meaning what they mean now.

Keeping it visible is also kinder to the user. A row that silently disappears raises the question of where it went, while a dimmed one with a reason answers it. For the reason I append the limit to the label, in the form "(> L)" where L is the formatted limit. That needs no new translated string, and it sits well beside the percentages in the other labels and the total in the title.

The formatted size brings up direction. The title code wraps the size in left-to-right embedding marks for a Hebrew locale so that digits and unit keep their order. The limit in the row label needs the same care, and the greater-than sign needs it even more, because it is a mirrored character in right-to-left text. I therefore pull the wrapping into a small helper, getSizeSuffix, which takes a prefix and a size and puts both inside the marks. The title passes an empty prefix, so its text comes out the same in both branches.

For the disabling itself, ListView already asks its adapter through isEnabled and areAllItemsEnabled, and it does not deliver item clicks for a row the adapter reports as disabled. So I need a small ArrayAdapter subclass rather than an extra test in the click listener. Rejecting the tap in the listener would be weaker: the row would still highlight, and the user would get a touch response with no result.

The layout is composer_simple_list_item_1, and I can't assume its text colour reacts to the disabled state. So the adapter sets both the enabled flag and the alpha of the row view. Row views can be recycled, so whenever the original is blocked I set both values on every row, not just the first; otherwise a dimmed view could be reused for an enabled option. When the original is allowed I leave the views untouched, so nothing about their look changes for existing callers.

The boundary deserves a clear decision. A limit is normally the largest value that is still accepted, so a total exactly equal to it should be allowed and only a larger one blocked. This matches the label, which uses a greater-than sign. Formatting probably rounds, so a total just above the limit may read the same as the limit in the title; the sign still explains why the row is unavailable.

Take a total of 26214400 bytes and a limit of 20971520. With the present lines there is nowhere to pass the limit, the first row is just the original label, and it can be tapped like the rest. With the new lines 26214400 <= 20971520 is false, so the first row reads as the original label followed by "(> L)", is dimmed, and reports itself disabled. Large still sits at position 1, so the index it gives the listener is the same as before.

Now take a total of 20971520 with the same limit, or any total with no limit. In the first case the comparison holds with equality; in the second the limit is 0 and the check passes before the total is even considered. Both give the bare original label, an adapter that reports all rows enabled, and a title built from the same pieces as today.

I deliberately do not judge the resized rows. Their labels carry 75, 50 and 25 percent, but these lines don't say whether that is a share of the pixels, the edge length or the bytes, and compressed size wouldn't follow it exactly anyway. Blocking one on a guess could take away a choice that works. The original is the only option whose resulting size is actually known, so it is the only one the limit applies to.

A test should pin down the three sides of the comparison: below, equal to and above the limit, plus a limit of zero. For each it should check the first label, isEnabled for position 0, and that positions 1 to 3 stay enabled. It should also check that the two-argument bundle has no limit key, and that in Hebrew the marks surround the greater-than sign and the size together. The mail-writing screen still has to start passing its limit before users see any difference; that is a separate step, because it must first be checked where that number comes from.

@@ -4,7 +4,9 @@
  * getMultiImageResizeOptionBundle and create the fragment through newInstance, which also stores
  * the callback, URI list and total size in fields. onCreateDialog shows the title with the total
  * size appended and a four-row list; tapping a row dismisses the dialog and maps the row position
- * to an ImageResizeHelper.EImageResizeOption. show falls back to
+ * to an ImageResizeHelper.EImageResizeOption. When the arguments carry a size limit and the total
+ * size exceeds it, the original-size row is dimmed, names the limit and cannot be tapped. show
+ * falls back to
  * MailWriteUtil.commitStateLossForAbnormal when a late show throws.
  */
 package com.lge.email.ui.mailwrite;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,6 +45,14 @@
 	 * </p>
 	 */
 	public static final String EXTRA_DLG_TITLE_RES_ID = "dialog_title_res_id";
+	public static final String EXTRA_MAX_TOTAL_SIZE = "max_total_size";
+
+	/**
+	 * <p>
+	 * Value of {@link #EXTRA_MAX_TOTAL_SIZE} meaning that the original size is always offered.
+	 * </p>
+	 */
+	public static final long NO_SIZE_LIMIT = 0;
 
 	/**
 	 * <p>
@@ -59,6 +70,32 @@
 
 		// Only the title id is stored; the context and title parameters are never read.
 		result.putInt(EXTRA_DLG_TITLE_RES_ID, R.string.resize_image_title);
+
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * Generate bundle needed for {@link #newInstance}, with a limit on the total size of the
+	 * images. If the images together are larger than the limit, the original size is shown but
+	 * cannot be chosen.
+	 * </p>
+	 * 
+	 * @param context
+	 *            Context
+	 * @param title
+	 *            Not used.
+	 * @param maxTotalSize
+	 *            Largest total size in bytes that may be attached without resizing.
+	 *            {@link #NO_SIZE_LIMIT} or a negative value means no limit.
+	 * @return Bundle for {@link MailWriteMultiImageResizeOptionDialog}
+	 */
+	public static Bundle getMultiImageResizeOptionBundle(Context context, String title, long maxTotalSize) {
+		final Bundle result = getMultiImageResizeOptionBundle(context, title);
+
+		if (maxTotalSize > NO_SIZE_LIMIT) {
+			result.putLong(EXTRA_MAX_TOTAL_SIZE, maxTotalSize);
+		}
 
 		return result;
 	}
@@ -155,21 +192,22 @@
 
 		// Create dialog.
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-		// In a Hebrew locale the size is wrapped in the Unicode left-to-right embedding and pop
-		// directional formatting marks, so its digits and unit keep left-to-right order inside the
-		// right-to-left title.
-		if (SystemUtil.getCurrentRTLLocale() == SystemUtil.RTL_LOCALES.LANG_HEBREW) {
-			dialogTitle += " (" + "\u202a" + FileUtil.convertFileSize(mFileTotalSize) + "\u202c" + ")";
-		} else {
-			// Example: a title T and a converted size S give the title "T (S)".
-			dialogTitle += " (" + FileUtil.convertFileSize(mFileTotalSize) + ")";
-		}
+		// Example: a title T and a converted size S give the title "T (S)".
+		dialogTitle += getSizeSuffix("", mFileTotalSize);
 		dialogBuilder.setTitle(dialogTitle);
 
 		// Row order matters: position 0 is the original size, then large, medium and small, and
 		// the click handler uses the position as an index into EImageResizeOption.values().
 		List<String> menuList = new ArrayList<String>();
-		menuList.add(getString(R.string.sp_original_NORMAL));
+		// The original row stays at position 0 even when it is not allowed, so that the positions
+		// of the other rows do not move. Its label then names the limit, for example "Original (> L)".
+		final long maxTotalSize = getArguments().getLong(EXTRA_MAX_TOTAL_SIZE, NO_SIZE_LIMIT);
+		final boolean originalAllowed = isOriginalAllowed(maxTotalSize);
+		String originalLabel = getString(R.string.sp_original_NORMAL);
+		if (!originalAllowed) {
+			originalLabel += getSizeSuffix("> ", maxTotalSize);
+		}
+		menuList.add(originalLabel);
 		// String.format of 75 plus the appended literal percent sign gives a label ending in "
 		// (75%)"; the percent sits outside the format string, so it needs no escaping.
 		menuList.add(getString(R.string.sp_font_size_large_NORMAL) + " (" + String.format("%d", RESIZE_LARGE) + "%" + ")");
@@ -177,7 +215,7 @@
 		menuList.add(getString(R.string.sp_font_size_small_NORMAL) + " (" + String.format("%d", RESIZE_SMALL) + "%" + ")");
 
 		ListView lv = new ListView(getActivity());
-		lv.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.composer_simple_list_item_1, menuList));
+		lv.setAdapter(new ResizeOptionAdapter(getActivity(), menuList, originalAllowed));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
@@ -207,6 +245,78 @@
 		return dialogBuilder.create();
 	}
 
+	/**
+	 * <p>
+	 * Checks whether the images may be attached in their original size.
+	 * </p>
+	 * 
+	 * @param aMaxTotalSize
+	 *            Largest allowed total size, or {@link #NO_SIZE_LIMIT}.
+	 * @return true if there is no limit or the total size does not exceed it.
+	 */
+	private boolean isOriginalAllowed(long aMaxTotalSize) {
+		return aMaxTotalSize <= NO_SIZE_LIMIT || mFileTotalSize <= aMaxTotalSize;
+	}
+
+	/**
+	 * <p>
+	 * Returns a size in parentheses, to be appended to a title or label.
+	 * </p>
+	 * 
+	 * @param aPrefix
+	 *            Text placed directly before the size, may be empty.
+	 * @param aSize
+	 *            Size in bytes.
+	 * @return Suffix starting with a space.
+	 */
+	private String getSizeSuffix(String aPrefix, long aSize) {
+		// In a Hebrew locale the prefix and size are wrapped in the Unicode left-to-right embedding
+		// and pop directional formatting marks, so they keep left-to-right order inside the
+		// right-to-left text.
+		if (SystemUtil.getCurrentRTLLocale() == SystemUtil.RTL_LOCALES.LANG_HEBREW) {
+			return " (" + "\u202a" + aPrefix + FileUtil.convertFileSize(aSize) + "\u202c" + ")";
+		}
+		return " (" + aPrefix + FileUtil.convertFileSize(aSize) + ")";
+	}
+
+	/**
+	 * Adapter for the resize options, which can block the original-size row.
+	 */
+	private static class ResizeOptionAdapter extends ArrayAdapter<String> {
+		private static final int POSITION_ORIGINAL = 0;
+		private static final float ALPHA_ENABLED = 1.0f;
+		private static final float ALPHA_DISABLED = 0.4f;
+
+		private final boolean mOriginalAllowed;
+
+		public ResizeOptionAdapter(Context aContext, List<String> aLabels, boolean aOriginalAllowed) {
+			super(aContext, R.layout.composer_simple_list_item_1, aLabels);
+			mOriginalAllowed = aOriginalAllowed;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mOriginalAllowed;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mOriginalAllowed || position != POSITION_ORIGINAL;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// Set on every row, because a dimmed view can be recycled for another option.
+			if (!mOriginalAllowed) {
+				boolean enabled = isEnabled(position);
+				view.setEnabled(enabled);
+				view.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+			}
+			return view;
+		}
+	}
+
 
 	@Override
 	public void show(FragmentManager aManager, String aTag) {
